Counting the photos behind each tag of an order gets more expensive with every tag, because the whole order is loaded from the local database again for each one. The counts also come from separate reads, so the number on "all photos" can disagree with the tags beside it while photos are arriving, and the tag list is republished once per changed tag. A recount should load the order once, take all its numbers from that load and publish the tag list at most once. The numbers for every combination of mode, tab and upload state must stay as they are.

The entry point is `uploadTagCountFlowable`, which receives the tag list and an order id. Today it loops over `fullTags`, asks `getPhotoCountFlowable` for a `Flowable` per tag and subscribes to each of them. Every one of those ends in `photoIdsRx`, which calls `photoDao().list(orderId)`, filters the complete result in memory and keeps only the ids. The subscriber then uses nothing but the size of that id list.

The cost therefore grows with the number of tags and the number of photos together. An order with ten tags, the "0" tag included, loads all its rows ten times for one recount. The method has to run again whenever fresh counts are wanted, since each `Flowable` emits only once, so the price is paid repeatedly on a screen that probably recounts on most mode and tab switches.

There is a correctness side as well. The reads are independent and each is scheduled on `Schedulers.io()`, so a photo inserted between two of them is counted by one tag and missed by another. The "0" tag can then show a total that its neighbours do not add up to, and nothing repairs this until the next recount. Each subscriber also posts `tagList` on its own when its count differs, so observers can receive the same list object several times with only some counts filled in.

I want one read per recount, with every number derived from that single list. `uploadTagCountFlowable` keeps its name and parameters, because other code may call it, and its body becomes one `Observable.fromCallable` around `photoDao().list(orderId)`. The result goes through a pure function, `countPhotosByTag`, which returns a map from tag id to count. The subscriber walks `fullTags`, writes the counts that differ and posts the list once if any of them changed.

The alternative closest to the present structure is to load the photos once and hand the list to the existing per-tag branches. That solves the repeated read, but it still filters the list once per tag and keeps the large nested `when` alive. Another route is a grouped count query in the DAO, but that means touching the database layer, and the upload state rules would then live in two places. Grouping in memory is enough here, because the rows are loaded in full today anyway.

The nested `when` in `getPhotoCountFlowable` looks as if it has many cases, but its outcomes reduce to three rules. With a null upload state, every photo of the tag counts. On tab 2 with the state `UPLOADING`, the accepted states are `UPLOADING_STATES`. In all remaining state comparisons the photo's state must equal the selected one, and live or back mode only decides whether `uploadStateJpgLive` or `uploadStateJpgBack` is compared.

One exception has to survive, and it is easy to lose when the branches are merged. For the "0" tag in live mode, a tab other than 1, 2 or 3 counts the whole order even though an upload state is selected. Back mode has no such case, and neither does a specific tag. I keep this as an explicit condition on the "0" entry: if `live` holds and `tab` is not in `UPLOAD_STATE_TABS`, the entry is `photos.size`, otherwise it is `matching.size`. A null tab falls under the exception too, just as it reaches the `else` branch now.

Take an order with four photos whose live states are OK, WAITING and UPLOADING under tag "5" and FAILED under tag "7". In live mode on tab 2 with state `UPLOADING`, the present lines read the order three times for the tags "0", "5" and "7" and arrive at 3, 2 and 1, with up to three posts. The new lines read it once. `matching` holds three photos, the grouping gives 2 for "5" and 1 for "7", the "0" entry becomes 3, and there is at most one post.

With the same photos on tab 0 and state OK, the present code gives 4 for "0", 1 for "5" and 0 for "7". In the new function `matching` contains one photo, so the map holds 1 for "5" and has no key for "7". The "0" entry takes `photos.size`, which is 4. The subscriber reads a missing key as 0, so tag "7" also ends at the same number as before. Without that default, a tag whose last matching photo has gone would keep its old count.

The map key type is `String?`, because I do not want to assume that every photo carries a tag id. Photos with a null or unknown tag id form groups that no listed tag looks up, and they still count towards "0". The "0" entry is assigned after the grouping, so a photo stored with the tag id "0" cannot replace the total with a partial number. This agrees with the current filter, which accepts every photo for "0" whatever its own tag is.

Cancellation becomes simpler. The current map of disposables is keyed by tag, mode and tab, yet it is emptied at the start of every call, so the keys never serve a lookup in these lines. A single nullable `tagCountDisposable` can take its place. The old count is still removed and disposed before a new one starts, so a slow result for a previous tab is kept from reposting the list. The new one is registered with `addDisposable` as before.

The upload state, mode and tab are read on the calling thread before the work is scheduled, and then passed in as plain values. The present code also reads them while it builds each `Flowable`, so the timing of the selection does not change. What does move is the loop over `fullTags`, which now runs on the io thread after the read. Counts are already written into the tag objects there, but any code that adds to or removes from that same list afterwards would still have to be checked. An empty tag list now costs one read instead of none, which I accept as harmless.

I leave error handling as it is: the count subscription has no error consumer today, and the new one has none either. Changing how a failed read surfaces is a separate decision. The `Flowable` import goes because nothing needs the type any more, and the comments that describe one subscription per tag or name `getPhotoCountFlowable` have to follow the new structure.

A test should pin down `countPhotosByTag`'s results through `uploadTagCountFlowable`, since the function itself is private. The useful table covers live and back mode, tabs 0 to 3, and the upload state as null, `UPLOADING` and OK, each for "0", a used tag and an unused tag. The live-mode exception on tab 0 and the exact `UPLOADING` match outside tab 2 deserve their own cases. A second test should check that the DAO is read once for several tags, that `tagList` is posted once when several counts change, and that it is not posted when none do.

@@ -3,7 +3,7 @@
  * filters and counts them by tag and by the live or back JPG upload state, and exposes the
  * results, the selection state and the order settings as LiveData. Tags come first from a
  * SharedPreferences cache (OrderTagPref) and then from the server in listTag. Each new tag list
- * restarts one count subscription per tag, and each count is written back into its tag object
+ * restarts a single count for all tags, and the counts are written back into the tag objects
  * before the list is posted again. Database and network work runs on the io scheduler, and results
  * reach the UI by observing on the main thread or through postValue. Server errors with status
  * 10054 mark the activity's token as expired.
@@ -20,7 +20,6 @@
 import com.ahamed.multiviewadapter.DataListManager
 import com.tencent.bugly.crashreport.CrashReport
 
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -72,7 +71,7 @@
     var newPhotoClick: MutableLiveData<Boolean> = MutableLiveData()
     var newSettingClick: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Tab index. getPhotoCountFlowable tells tabs 1, 2 and 3 apart; for the "0" tag in live mode,
+     * Tab index. countPhotosByTag knows tabs 1, 2 and 3; for the "0" tag in live mode,
      * any other value counts all photos.
      */
     var listTabMode: MutableLiveData<Int> = MutableLiveData()
@@ -105,13 +104,19 @@
     val photoBackNoneListSize = MutableLiveData<Int>()
     val photoBackUploadingListSize = MutableLiveData<Int>()
     val photoBackUploadedListSize = MutableLiveData<Int>()
-    // Per-tag count subscriptions of uploadTagCountFlowable, keyed by tag, mode and tab.
-    private val tagFlowableSet = HashMap<String, Disposable>()
+    // The latest count started by uploadTagCountFlowable; it covers every tag.
+    private var tagCountDisposable: Disposable? = null
 
     companion object {
         // fixModel value that selects the live JPG upload state; any other value selects the back
         // state.
         const val FIX_MODE_LIVE = 0
+
+        // listTabMode value of the uploading tab.
+        private const val TAB_UPLOADING = 2
+
+        // Tabs on which the live count of the "0" tag is narrowed by upload state.
+        private val UPLOAD_STATE_TABS = listOf(1, 2, 3)
 
         // The uploading tab also holds photos waiting for and failed in upload.
         private val UPLOADING_STATES = listOf(
@@ -245,141 +250,59 @@
      * @param orderId
      */
     fun uploadTagCountFlowable(fullTags: List<OrderTagEntity>, orderId: String) {
-        // inactive non-disposed flowable
-        for (entry in tagFlowableSet) {
-            // Old subscriptions are disposed before the map is cleared, so counts for a previous
-            // mode or tab cannot repost the list after a switch.
-            removeDisposable(entry.value)
-            if (!entry.value.isDisposed) {
-                entry.value.dispose()
-            }
-        }
-        tagFlowableSet.clear()
-
-        for (tag in fullTags) {
-            // The key joins tag id, fix mode and tab, for example "3-0-2"; since the map is
-            // cleared first, keys only collide when fullTags has duplicate ids.
-            val key = "${tag.id}-${fixModel.value}-${listTabMode.value}"
-            // Each Flowable reads the database once and emits a single list, so counts do not
-            // follow later changes until this method runs again.
-            val tagDisposable = getPhotoCountFlowable(orderId, tag.id)
-                .subscribe { photoIds ->
-                    if (tag.photoCount != photoIds.size) {
-                        tag.photoCount = photoIds.size
-                        tagList.postValue(fullTags)
+        // The previous count is disposed first, so its result for an earlier mode or tab cannot
+        // repost the list after a switch.
+        tagCountDisposable?.let {
+            removeDisposable(it)
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+
+        val state = uploadState.value
+        val live = fixModel.value == FIX_MODE_LIVE
+        val tab = listTabMode.value
+        // One database read serves every tag; the counts do not follow later changes until this
+        // method runs again.
+        val disposable = Observable.fromCallable { CMDataBase.getInstance().photoDao().list(orderId) }
+            .subscribeOn(Schedulers.io())
+            .map { photos -> countPhotosByTag(photos, state, live, tab) }
+            .subscribe { counts ->
+                var changed = false
+                for (tag in fullTags) {
+                    val count = counts[tag.id] ?: 0
+                    if (tag.photoCount != count) {
+                        tag.photoCount = count
+                        changed = true
                     }
                 }
-            tagFlowableSet[key] = tagDisposable
-            addDisposable(tagDisposable)
-        }
-    }
-
-    /**
-     * 按当前模式获取某个tag下照片的Flowable，用于统计该tag的照片数量
-     */
-    private fun getPhotoCountFlowable(orderId: String, tagId: String): Flowable<MutableList<Long>> {
-        // Builds the id query for one tag from uploadState, fixModel and listTabMode. Example:
-        // mode 0, tab 0, state OK gives all photos for tag "0", but for tag "5" only its photos
-        // with live state OK.
-        return if ("0" == tagId) {
-            val state = uploadState.value
-            // With no upload state selected, every photo of the order is counted and the tab is
-            // ignored.
-            if (state == null) {
-                photoIdsRx(orderId)
-            } else {
-                if (fixModel.value == FIX_MODE_LIVE) {
-                    when {
-                        // Tabs 1 and 3 match the state exactly.
-                        listTabMode.value == 1 -> {
-                            photoIdsRx(orderId, "0", true, listOf(state))
-                        }
-                        listTabMode.value == 2 -> {
-                            // The uploading tab also counts photos waiting for and failed in
-                            // upload, as its list does.
-                            photoIdsRx(orderId, "0", true, if (state == CMPhoto.UploadState.UPLOADING) UPLOADING_STATES else listOf(state)
-                            )
-                        }
-                        listTabMode.value == 3 -> {
-                            photoIdsRx(orderId, "0", true, listOf(state))
-                        }
-                        else -> {
-                            // Live mode on a tab other than 1, 2 or 3 counts the whole order for
-                            // the "0" tag.
-                            photoIdsRx(orderId)
-                        }
-                    }
-                } else {
-                    when {
-                        listTabMode.value == 1 -> {
-                            photoIdsRx(orderId, "0", false, listOf(state))
-                        }
-                        listTabMode.value == 2 -> {
-                            photoIdsRx(orderId, "0", false, if (state == CMPhoto.UploadState.UPLOADING) UPLOADING_STATES else listOf(state)
-                            )
-                        }
-                        else -> {
-                            // In back mode, any tab other than 1 or 2 matches the state exactly,
-                            // tab 3 included.
-                            photoIdsRx(orderId, "0", false, listOf(state))
-                        }
-                    }
-                }
-            }
-        } else {
-            val state = uploadState.value
-            if (state == null) {
-                // No upload state: all photos carrying this tag.
-                photoIdsRx(orderId, tagId)
-            } else {
-                if (fixModel.value == FIX_MODE_LIVE) {
-                    when {
-                        listTabMode.value == 1 -> {
-                            photoIdsRx(orderId, tagId, true, listOf(state))
-                        }
-                        listTabMode.value == 2 -> {
-                            photoIdsRx(orderId, tagId, true, if (state == CMPhoto.UploadState.UPLOADING) UPLOADING_STATES else listOf(state)
-                            )
-                        }
-                        else -> {
-                            // For a specific tag, any tab other than 2 matches the state exactly,
-                            // in both modes.
-                            photoIdsRx(orderId, tagId, true, listOf(state))
-                        }
-                    }
-                } else {
-                    when {
-                        listTabMode.value == 1 -> {
-                            photoIdsRx(orderId, tagId, false, listOf(state))
-                        }
-                        listTabMode.value == 2 -> {
-                            photoIdsRx(orderId, tagId, false, if (state == CMPhoto.UploadState.UPLOADING) UPLOADING_STATES else listOf(state)
-                            )
-                        }
-                        else -> {
-                            photoIdsRx(orderId, tagId, false, listOf(state))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Ids of the order's photos with the tag ("0" is every tag) whose live or back JPG upload
-     * state is the given one (or one of the given ones); with no live flag the state is not read.
-     */
-    private fun photoIdsRx(orderId: String, tagId: String = "0", live: Boolean? = null, states: List<CMPhoto.UploadState> = emptyList()): Flowable<MutableList<Long>> =
-        Flowable.fromCallable {
-            // Loads the whole order and filters it in memory, so N tags cost N full reads.
-            CMDataBase.getInstance().photoDao().list(orderId)
-                .filter { photo ->
-                    ("0" == tagId || photo.tagId == tagId) && (live == null ||
-                            (if (live) photo.uploadStateJpgLive else photo.uploadStateJpgBack) in states)
-                }
-                .map { it.photoId }
-                .toMutableList()
-        }.subscribeOn(Schedulers.io())
+                if (changed) {
+                    tagList.postValue(fullTags)
+                }
+            }
+        tagCountDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * 按给定模式统计每个tag的照片数量，key为tag的id，"0"为全部；没有匹配照片的tag不在结果中
+     */
+    private fun countPhotosByTag(photos: List<CMPhoto>, state: CMPhoto.UploadState?, live: Boolean, tab: Int?): Map<String?, Int> {
+        // With no upload state every photo counts. Otherwise the state must match exactly, but the
+        // uploading tab also counts photos waiting for and failed in upload, as its list does.
+        val states = when {
+            state == null -> null
+            tab == TAB_UPLOADING && state == CMPhoto.UploadState.UPLOADING -> UPLOADING_STATES
+            else -> listOf(state)
+        }
+        val matching = if (states == null) photos else photos.filter { photo ->
+            (if (live) photo.uploadStateJpgLive else photo.uploadStateJpgBack) in states
+        }
+        val counts = matching.groupingBy { it.tagId }.eachCountTo(HashMap<String?, Int>())
+        // Live mode on a tab other than 1, 2 or 3 counts the whole order for the "0" tag.
+        counts["0"] = if (live && tab !in UPLOAD_STATE_TABS) photos.size else matching.size
+        return counts
+    }
 
     /**
      * 删除选中的照片
